The domiciliation confirm screen keeps no record of how it ended. After a successful revocation its confirm button stays active, so anyone who gets back to the screen can send the same request again. The screen that opened it also has no way to learn, when the confirm screen is popped, whether the domiciliation was revoked or left alone.

Keep the button disabled once the revocation has succeeded, even if the screen is recreated. Also let the opening controller opt in to being told the outcome when this screen is popped. Openers that don't opt in should notice no difference.

The controller treats confirming as something that happens once and leaves no trace. The click listener on btnConfirm calls presenter.cancelDeactivation(), the presenter answers a success with showThankYou, and showThankYou pushes the next controller and replaces the pop handler. Nothing in that sequence stores the fact that the domiciliation is now revoked, so everything the screen does later is done as if the user had not confirmed yet.

This matters because the confirm screen does not go away at that moment. The thank-you controller is pushed with removeView = false, so the confirm view stays in place underneath, with btnConfirm still enabled and its listener still attached. Whether a user can really get back to it depends on how the thank-you screen handles its own closing, which still has to be checked. This controller should not rely on another screen for that, because the request behind the button has already done its job.

The second half of the gap is on the opener's side. goBack() calls router.popController(this) and does nothing else, so a user who changes their mind and a user who has already revoked leave this screen in the same silent way. DomiciliationEnabledController opens the screen with DomiciliationConfirmController.newInstance(), and it is probably the one that would want to refresh itself after a revocation and do nothing after a plain close. Today the confirm screen gives it no signal to tell the two apart.

Both needs rest on the same missing fact, so I add one private Boolean, revoked, which starts as false and becomes true in showThankYou. That is the right place, because the presenter calls showThankYou only when the revocation has succeeded. Setting the flag in the click listener would be wrong: a request that fails would leave the user with a dead button and no way to retry. The flag never returns to false, since another domiciliation gets its own controller.

For the button, showThankYou calls a small lockConfirmButton(), which sets btnConfirm.isEnabled to false through the nullable binding. initUi calls the same function when revoked is already true, because a recreated view comes from the layout with its button in the layout's state. I deliberately only ever disable. Writing isEnabled = !revoked in initUi would also force the button on in the normal case and override whatever the layout says, and that is not something this change should decide.

The flag also has to outlive the process. A field is enough while the controller instance lives, but if the system kills the app behind the thank-you screen, Conductor rebuilds the controller from its saved state and the field would start at false again. So onSaveInstanceState writes the flag under KEY_REVOKED and onRestoreInstanceState reads it back with false as the default. Conductor restores instance state before it creates the view, so initUi already works with the restored value. State saved before this key existed simply reads as not revoked, which matches how the screen behaves today.

For the opener, I considered a lambda parameter on newInstance and rejected it. A lambda cannot go into a Bundle, so after process recreation the callback would be lost without any sign. Conductor already has targetController for this purpose: it stores the target by instance id and finds it again after a restore. A nested interface, OutcomeListener, with the single method onDomiciliationConfirmClosed(revoked: Boolean), lets the target opt in by implementing it. The safe cast means that a missing target, or one that does not implement the interface, gets no call and no exception.

The next question is where to report from. goBack() looks like the obvious place, but it only runs for the toolbar's navigation button. The system back, or another controller that pops this one, would go past it, and the opener would hear about some closings and miss others. Overriding onChangeStarted and reacting to ControllerChangeType.POP_EXIT covers every case in which this controller is itself popped. It also means goBack() stays exactly as it is.

I use the start of the change and not its end for a practical reason. When the pop begins, this controller has not been destroyed yet, so looking up targetController through the router is safe. By the time the change ends, the view may have been removed and the controller destroyed. Pushing the thank-you screen gives the confirm controller a PUSH_EXIT at most, which the condition ignores, so the opener is not told about a closing while the screen is only being covered.

Take a user who opens the screen and taps the close button without confirming. Under the present lines the controller is popped and the opener hears nothing. Under the new lines the same pop happens, revoked is still false, and a target that implements OutcomeListener receives onDomiciliationConfirmClosed(false). Its view on the domiciliation is still right, so it can ignore the call.

Now take a user who confirms, sees the request succeed, and then gets back to this screen. At present a second tap on btnConfirm calls presenter.cancelDeactivation() again for something already revoked. With the new lines the button is disabled as soon as showThankYou runs, so that tap does nothing, and when the screen is popped the opener receives onDomiciliationConfirmClosed(true). If the process dies in between, the saved true is read back, initUi disables the fresh button, and the report is still true.

Some cases are left out on purpose. If only the parent controller is popped, or this controller is replaced without a pop, it gets no POP_EXIT of its own and the listener stays silent; the interface comment says so, because an implementer would otherwise assume more than it delivers. A second tap while the first request is still running is not addressed either. The listener is already debounced, and disabling the button earlier would need a failure callback to enable it again.

Existing callers are not affected by the new interface. newInstance keeps its signature, the interface is optional, and a target that does not implement it sees no call at all. The opener still has to implement OutcomeListener and set itself as targetController before it benefits, which is separate work in that controller. The only difference every user gets at once is the disabled button after a successful revocation. The comment at the top of the source, which describes the flow of the screen, needs to mention both parts.

Tests should pin down the flag through what can be observed. After showThankYou, btnConfirm is disabled, and it is disabled again after initUi on a view that was recreated from saved state. Before showThankYou, initUi leaves the button as the layout defines it. With a target that implements OutcomeListener, popping the controller gives exactly one call, with false before a success and true after it, both through the toolbar and through the router directly. Pushing the thank-you screen gives no call, and a target without the interface can be used without an exception.

@@ -3,8 +3,10 @@
  * user's actions to DomiciliationConfirmPresenter. createPresenter builds the presenter from the
  * model stored under "DATA" in the arguments. Once bindView runs, the presenter calls back
  * setupToolbar and initUi with localized texts. Tapping the confirm button sends
- * cancelDeactivation to the presenter, which calls showThankYou on success. The toolbar's
- * navigation button pops only this controller.
+ * cancelDeactivation to the presenter, which calls showThankYou on success. From then on the
+ * screen remembers that the domiciliation is revoked and keeps the confirm button disabled. The
+ * toolbar's navigation button pops only this controller. When this controller is popped, a
+ * targetController that implements OutcomeListener is told whether the revocation succeeded.
  */
 package it.tim.mytim.features.bills.section.domiciliation.sections.confirmdeactivation
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 
 import dev.chrisbanes.insetter.applyInsetter
@@ -37,6 +41,47 @@
   DomiciliationConfirmUiModel,
   ControllerDomiciliationConfirmBinding>(args), DomiciliationConfirmContract.View, KoinComponent {
 
+  /**
+   * True once the presenter has reported a successful revocation through showThankYou. It never
+   * goes back to false, because another domiciliation is confirmed in a new controller.
+   */
+  private var revoked = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REVOKED, revoked)
+  }
+
+  /**
+   * Conductor restores the instance state before it creates the view, so initUi already works
+   * with the restored value.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    revoked = savedInstanceState.getBoolean(KEY_REVOKED, false)
+  }
+
+  /**
+   * Reports the outcome when this controller is popped, whoever pops it. Being covered by the
+   * thank-you controller is not a POP_EXIT and reports nothing. The start of the change is used
+   * because this controller is not destroyed yet, so targetController can still be looked up.
+   */
+  override fun onChangeStarted(
+    changeHandler: ControllerChangeHandler,
+    changeType: ControllerChangeType
+  ) {
+    super.onChangeStarted(changeHandler, changeType)
+    if (changeType == ControllerChangeType.POP_EXIT)
+      (targetController as? OutcomeListener)?.onDomiciliationConfirmClosed(revoked)
+  }
+
+  /**
+   * Only ever disables the button. Before a revocation its state is the one set by the layout.
+   */
+  private fun lockConfirmButton() {
+    binding?.btnConfirm?.isEnabled = false
+  }
+
   private fun goBack() {
     router.popController(this)
   }
@@ -59,6 +104,10 @@
       btnConfirm.setDebouncedOnClickListener {
         presenter.cancelDeactivation()
       }
+
+      // A view recreated after the revocation starts again with the layout's button state
+      if (revoked)
+        lockConfirmButton()
     }
   }
 
@@ -89,6 +138,10 @@
     }
 
     overridePopHandler(SimpleSwapChangeHandler())
+
+    // This view stays below the thank-you one, so the same request must not be sent again from it
+    revoked = true
+    lockConfirmButton()
   }
 
   /**
@@ -142,7 +195,26 @@
     }
   }
 
+  /**
+   * Lets the controller that opened this screen learn how it ended. That controller implements
+   * this interface and is set as targetController. Conductor stores the target by instance id,
+   * so the link is still there after the process is recreated.
+   */
+  interface OutcomeListener {
+    /**
+     * Called when this controller starts to be popped: by the toolbar's navigation button, by
+     * the system back or by another controller. It is not called when this controller goes away
+     * without being popped itself, for example together with its parent controller.
+     *
+     * [revoked] is true if the domiciliation was revoked, false if the user left without a
+     * successful revocation.
+     */
+    fun onDomiciliationConfirmClosed(revoked: Boolean)
+  }
+
   companion object {
+    private const val KEY_REVOKED = "DOMICILIATION_REVOKED"
+
     /**
      * A null uiModel is allowed. createPresenter falls back to a fresh DomiciliationConfirmUiModel
      * when the bundle or its entry is missing.
